WorkersPickerFragment can return the chosen workers, but it gives the opening screen no supported way to read them. The list travels either as a fragment result or as the host activity's result, each with its own hard-coded key and container type, so every opener has to copy those strings and casts and keep them in step by hand. Openers should be able to call listenForPickedWorkers for the first path and getPickedWorkers for the second, and get a typed list of workers. A cancelled pick must be distinguishable from an empty one. What the picker sends must stay exactly as it is.

The picker ends in close(items), which has two ways out. When isCanNavigateUp is true, it calls setFragmentResult with the key ItemRequestKey.Select.name + "List" and a bundle that holds an ArrayList under "arg_items". Otherwise it puts items.toTypedArray() on the activity's intent under "extra_workers", sets RESULT_OK and finishes. Both ways work as senders, but nothing around them helps a receiver.

That leaves the receiving half of the contract to whoever opens the picker. An opener has to know the composed request key, the two argument names, and the fact that one path carries a list while the other carries an array. All three strings are literals inside close, so an opener can only retype them. If one copy drifts, nothing fails at compile time: the listener never fires, or the lookup returns null.

The array path has a further trap. If WorkerDomain is Parcelable, which I think is probable but cannot confirm from these lines, an array that has been written to a parcel comes back with the component type Parcelable. An opener that casts the extra to Array<WorkerDomain> then gets a ClassCastException, although every element is a worker. The natural cast is therefore the wrong one, and it is better to get this right once, beside the code that writes the array.

I put the reading side in a companion object of the fragment, because the fragment owns the keys and the formats. The strings become private members there, and close uses those same members, so writer and reader cannot diverge. Making the constants public and leaving the casts to the openers would be a smaller step, but it would only solve the spelling of the keys. Each opener would still have to handle the list, the array and the component type itself.

I also considered merging the two paths into one. The header comment describes them as alternatives that depend on whether the fragment can navigate up, and openers that read the current keys probably exist for both. Changing what is sent would break them for no gain, so the request key, the names "arg_items" and "extra_workers", the container types and RESULT_OK all keep their present values.

For the fragment path, listenForPickedWorkers takes the opener and a callback, and registers through setFragmentResultListener from the same library that already supplies setFragmentResult. The opener has to use the same parent fragment manager as the picker, which should hold when both are destinations of one navigation host. A fragment manager keeps one listener per request key, so a later registration replaces an earlier one. I state both conditions in the KDoc, because an opener would notice them.

The request key contains nothing specific to workers, so another picker probably posts its own items under the same key. For that reason the reader checks the elements: it keeps the instances of WorkerDomain and compares the count with the size of the incoming list. If they differ, the items do not come from this picker, and the callback is not called. Passing on just the matching elements would turn a foreign list into an empty pick, and the opener might then clear its selection. An empty foreign list still cannot be told apart from an empty pick of workers, and I accept that limit because the key has to stay.

For the activity path, getPickedWorkers takes the result code and the nullable Intent, which is what an opener receives in either style of activity result handling. It returns null unless the code is RESULT_OK, and also when the extra is absent or is not an array. An empty list therefore means that the user confirmed with nothing selected, while null means that there is no pick to apply. Collapsing both cases into an empty list would make a cancelled pick wipe an existing selection.

Take two workers, A and B, on the activity path. At present the opener receives an Intent whose "extra_workers" extra is an array of A and B, and has to find the key and cast the array itself. With the new function, getPickedWorkers(Activity.RESULT_OK, data) returns a list of A and B in that order, whether the array's component type is WorkerDomain or Parcelable. With Activity.RESULT_CANCELED and a null Intent it returns null. With RESULT_OK and an empty array it returns an empty list.

On the fragment path, the same two workers arrive today as a raw Bundle with an ArrayList under "arg_items". Through listenForPickedWorkers, the callback receives a List<WorkerDomain> containing A and B. If the bundle under that key holds one worker and one object of some other type, one match is compared with a size of two, and the callback is skipped.

I read both containers with the untyped get, because it works whether the value was stored as Serializable or Parcelable, and these lines do not settle which applies to the array. That method is deprecated on recent Android versions, so I suppress the warning at the two places where it is called. The safe casts to List<*> and Array<*> do not depend on the element type. Presenter creation is untouched, which matters because the presenters binder calls createPresenter() on the fragment.

Tests should pin the round trip on both paths: close with two workers, read them back through the matching function, and expect the same workers in the same order. A test should also feed getPickedWorkers an array whose component type is wider than WorkerDomain, since that is the case a plain cast gets wrong. Further cases are a cancelled result, a missing extra, an empty array, and a fragment result that contains a foreign item. One more test should assert the literal keys, so that openers which still read them directly stay protected.

@@ -3,14 +3,19 @@
  * Navigation arguments seed a Moxy presenter. The presenter asks the fragment to open the create
  * or edit screens, and the results of those screens go back to the presenter's handlers. When the
  * presenter calls close with the final list, the list goes back as a fragment result when the
- * fragment can navigate up, or else as the host activity's result.
+ * fragment can navigate up, or else as the host activity's result. Whoever opened the picker reads
+ * the list with listenForPickedWorkers in the first case and getPickedWorkers in the second, so the
+ * keys and the container types stay inside this file.
  */
 package com.zenredor.android.feature.base.presentation.ui.worker.picker
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 
 import com.zenredor.android.feature.base.R
@@ -28,6 +33,53 @@
 import moxy.presenter.ProvidePresenter
 
 class  WorkersPickerFragment : BasePickerFragment<WorkersPickerPresenter>(), WorkersPickerView {
+
+    companion object {
+
+        private const val ARG_ITEMS = "arg_items"
+        private const val EXTRA_WORKERS = "extra_workers"
+
+        private val LIST_REQUEST_KEY = ItemRequestKey.Select.name + "List"
+
+        /**
+         * Calls onPicked with the chosen workers when the picker closes by navigating up. The
+         * opener must have the same parent fragment manager as the picker. That manager keeps one
+         * listener per request key, so a later registration replaces an earlier one.
+         *
+         * The request key is not specific to workers. A result that holds anything else is
+         * ignored. An empty list means that the user confirmed with nothing selected.
+         */
+        fun listenForPickedWorkers(opener: Fragment, onPicked: (List<WorkerDomain>) -> Unit) {
+            opener.setFragmentResultListener(LIST_REQUEST_KEY) { _, result ->
+                @Suppress("DEPRECATION")
+                val items = result.get(ARG_ITEMS) as? List<*>
+                val workers = toWorkers(items)
+                if (workers != null) onPicked(workers)
+            }
+        }
+
+        /**
+         * Reads the chosen workers from the result of the activity that hosted the picker. Returns
+         * null when there is no pick to apply, for example because the user cancelled, and an empty
+         * list when the user confirmed with nothing selected.
+         */
+        fun getPickedWorkers(resultCode: Int, data: Intent?): List<WorkerDomain>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            @Suppress("DEPRECATION")
+            val items = data?.extras?.get(EXTRA_WORKERS) as? Array<*>
+            return toWorkers(items?.asList())
+        }
+
+        /**
+         * Checks the elements one by one, because an array that went through a parcel can come back
+         * with a wider component type. Returns null if any element is not a worker.
+         */
+        private fun toWorkers(items: List<*>?): List<WorkerDomain>? {
+            if (items == null) return null
+            val workers = items.filterIsInstance<WorkerDomain>()
+            return if (workers.size == items.size) workers else null
+        }
+    }
 
     /**
      * Only read lazily inside createPresenter, which needs the fragment's arguments to be set.
@@ -95,16 +147,19 @@
      * fragment result under the Select key name plus "List". Otherwise it sets the items on the
      * activity's intent as "extra_workers", marks it RESULT_OK and finishes. The activity branch
      * does nothing if the fragment has no activity.
+     *
+     * listenForPickedWorkers reads the first form and getPickedWorkers reads the second, so a change
+     * to what is sent here has to be made there as well.
      */
     override fun close(items: List<WorkerDomain>) {
         if (isCanNavigateUp) {
             setFragmentResult(
-                ItemRequestKey.Select.name + "List",
-                bundleOf("arg_items" to ArrayList(items))
+                LIST_REQUEST_KEY,
+                bundleOf(ARG_ITEMS to ArrayList(items))
             )
             close()
         } else activity?.apply {
-            intent.putExtra("extra_workers", items.toTypedArray())
+            intent.putExtra(EXTRA_WORKERS, items.toTypedArray())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
